The rounded-corner image helpers repeat the same Glide setup in several overloads. The variant without a default image and the error-image variant with a fixed corner each carry a full copy, so a change to caching or the thumbnail has to be made in each one and is easily missed. Each should share one setup, with every existing call showing what it shows now. An error drawable id of 0 should mean that no error image is set.

The four-argument `displayRound` builds its own `RequestOptions`, sets a `GlideRoundTransform` from `roundCornerDp`, uses `DiskCacheStrategy.ALL`, leaves the memory cache on, and loads the path with a 0.3 thumbnail. The four-argument `displayRoundError` does exactly the same with an error image added and the corner value fixed at 5. Its own comment says that it is the five-argument version with that one value settled. These are copies of one recipe, and nothing keeps them in step when a setting changes.

The five-argument `displayRoundError` already takes everything that varies: path, corner value and error drawable. I therefore let both short overloads call it. A new private method taking a prepared `RequestOptions` would also work, but it adds another layer to a family of overloads that already has a natural base. Delegating to the five-argument `displayRound` suits the no-image case less well, because that route involves a placeholder as well as an error image, and this overload wants neither.

The one real difference is that the four-argument `displayRound` never calls `options.error`, while the five-argument `displayRoundError` always does. If I just pass 0, the options record an explicit error id of 0. Glide shows no image for that id, but the explicit setting could still override an error image from application-wide default options, if the app configures any. So I set the error option only when `defaut_header` is not 0, which leaves the options for the delegated call as they are today. A caller that already passes 0 explicitly still gets no error image from this helper. Only application-wide defaults could make a difference there, and whether any exist still has to be checked.

Take `displayRound(context, view, "a.png", 8)`. At present it gets a transform built with 8, full disk caching and no error option. Afterwards it reaches `displayRoundError` with 8 and 0, the condition skips `options.error`, and the transform is again built with 8. For `displayRoundError(context, view, "a.png", R.color.gray_98)`, the present code sets that id as the error image and uses corner 5. Afterwards the same id and the same 5 arrive as arguments, and since the id is not 0 it is set as before. Signatures stay the same, so callers compile unchanged.

Both short overloads swallow any exception today, for example when `Glide.with` rejects a null context. Once they only delegate, that tolerance rests on the try block in the five-argument method, which probably ignores exceptions in the same way, and its final load call should be confirmed to match the two copies. A test should pin down that the short `displayRound` leaves the error option unset, that the short `displayRoundError` passes its drawable through with a corner of 5 and not the two integers swapped, and that a null context still returns quietly from both. The argument order deserves that attention because both values are plain ints and the compiler would accept them reversed.

@@ -207,20 +207,8 @@
      * @param path
      */
     public static void displayRound(Context mContext, ImageView mView, @NonNull String path, int roundCornerDp) {
-        try {
-            RequestOptions options = new RequestOptions();
-            // Same as the five-argument displayRound, but with no placeholder or error image.
-            options.transform(new GlideRoundTransform(roundCornerDp));//圆角弧度  单位px, dp
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);//磁盘缓存所有版本
-            options.skipMemoryCache(false);//不跳过内存缓存
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(options)
-                    .thumbnail(0.3f)
-                    .into(mView);
-        } catch (Exception e) {
-
-        }
+        // Same as the five-argument displayRound, but with no placeholder or error image.
+        displayRoundError(mContext, mView, path, roundCornerDp, 0);
     }
 
     public static void loadVideoScreenshot(final Context context, String uri, ImageView
@@ -297,8 +285,10 @@
     public static void displayRoundError(Context mContext, ImageView mView, @NonNull String path, int roundCornerDp, @DrawableRes int defaut_header) {
         try {
             RequestOptions options = new RequestOptions();
-            // Same as displayRound, but with only an error image and no placeholder.
-            options.error(defaut_header);//设置错误图片
+            // Same as displayRound, but with only an error image and no placeholder. A
+            // defaut_header of 0 leaves the error option unset.
+            if (defaut_header != 0)
+                options.error(defaut_header);//设置错误图片
             options.transform(new GlideRoundTransform(roundCornerDp));//圆角弧度  单位px, dp
             options.diskCacheStrategy(DiskCacheStrategy.ALL);//磁盘缓存所有版本
             options.skipMemoryCache(false);//不跳过内存缓存
@@ -322,22 +312,8 @@
                                          ImageView mView,
                                          @NonNull String path,
                                          @DrawableRes int defaut_header) {
-        try {
-            //圆角弧度  单位px, dp
-            int roundCornerDp = 5;
-            // Same as the five-argument displayRoundError, with the corner value fixed at 5.
-            RequestOptions options = new RequestOptions();
-            options.error(defaut_header);//设置错误图片
-            options.transform(new GlideRoundTransform(roundCornerDp));//圆角弧度  单位px, dp
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);//磁盘缓存所有版本
-            options.skipMemoryCache(false);//不跳过内存缓存
-            Glide.with(mContext)
-                    .load(path)
-                    .apply(options)
-                    .thumbnail(0.3f)
-                    .into(mView);
-        } catch (Exception e) {
-        }
+        // Same as the five-argument displayRoundError, with the corner value fixed at 5.
+        displayRoundError(mContext, mView, path, 5, defaut_header);
     }
 
 
